The store filter popup reads its shop categories only once, when it is created, so categories that load or change later never appear in it. Let the owning screen give an existing popup a new category list, so the filter stays current without rebuilding the popup.

The popup keeps the caller's list in `categories`, but its entries are read only while `initView` runs. There `twoSort` gets the "全部" entry with category -1, and then the loop goes over `categories`. After that nothing refreshes `twoSort`. Changing the caller's list later has no effect, even though the field refers to that same list. The store screen builds the popup once with `getActivity()` and `categories`, attaches itself as listener, and opens it with type 0 or 1, so it can only get fresh categories by building a new popup and attaching the listener again.

I want a public `setCategories` that takes the new list and refills `twoSort`. Calling `initView` again is the tempting shortcut, but it also adds the sort orders to `oneSort`, so "会员店" and "折扣店" would each appear twice. Instead I split the category part into its own private method, which `initView` and `setCategories` both call. The "全部" entry and the value 5 then stay defined in one place. The refill has to clear `twoSort` first, or old categories would stay in front of the new ones.

Take a popup created with an empty list, followed by two shops named A and B arriving. At present `twoSort` holds only "全部" for the life of the popup. With the new method it holds "全部", A, B after the call. A second call with only B leaves "全部", B, with no trace of A. A popup that never gets a second list ends up with the same entries as now, because clearing an empty list does nothing.

If the list is replaced while the popup is open, the entries on screen should not move under the user's finger. The adapter probably works on a separate list that is filled when the popup is shown, so the new categories would appear at the next opening; I still have to check that. A test should pin down the replaced list, the single "全部" entry after repeated calls, and unchanged sort orders. The header and the field comment both say the categories are fixed after construction, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup under a TextView for choosing a store sort order or a shop category.
- * initView builds two fixed lists: five sort orders valued 0 to 4, and category entries valued 5,
+ * initView builds two lists: five fixed sort orders valued 0 to 4, and, rebuilt by each
+ * setCategories call, category entries valued 5,
  * which start with an "all" entry (category -1) followed by one per CategoryShop. show picks one
  * list by type and marks the entry whose name equals the anchor's trimmed text. It then binds a
  * new adapter and drops the popup below the anchor. A click reports the item together with the
@@ -34,7 +35,8 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this list with the caller's; entries are read once, in initView.
+     * The caller's list from the constructor or the latest setCategories call; its entries are
+     * read only at that moment.
      */
     private List<CategoryShop> categories = new ArrayList<>();
     private RecyclerView sortRV;
@@ -90,6 +92,19 @@
         oneSort.add(new StoreSort().setName("会员店").setValue(3));
         oneSort.add(new StoreSort().setName("折扣店").setValue(4));
 
+        fillCategorySorts();
+    }
+
+    /**
+     * Replaces the shop categories. A popup that is open keeps its entries until the next show.
+     */
+    public void setCategories(List<CategoryShop> categories) {
+        this.categories = categories;
+        fillCategorySorts();
+    }
+
+    private void fillCategorySorts() {
+        twoSort.clear();
         // Value 5 marks every category entry; the category id tells them apart, and -1 stands for
         // all categories.
         twoSort.add(new StoreSort().setName("全部").setValue(5).setCategory(-1));
